The erase screen in the double-exposure flow loads its overlay through two deprecated platform calls. It decodes the overlay with `MediaStore.Images.Media.getBitmap`, once in each branch of the shape/no-shape decision. It reads the screen width through the window manager's default display. Both calls carry deprecation warnings on current SDKs.

The old loader also does not reliably close the stream it opens. I want the overlay read once, through the content resolver, with the stream always closed. The width should come from the fragment's own display metrics. What the user sees must not change: the cropping, the scaling and the "Something went wrong" toast.

Today `initViews` does two things before it builds the `EraserView`. It measures the screen, and it turns `imageModel.target` into a bitmap.

The measurement creates a `DisplayMetrics`, fills it through `getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)` and keeps `dm.widthPixels` in `screenWidth`. `getDefaultDisplay` and `Display.getMetrics` are the deprecated way to ask this question.

The bitmap is produced inside an if/else on `imageModel.label`. Both arms call `MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageModel.target)`. One arm passes the result to `ShapeRenderer.cropBitmapToShape` with the label, `screenWidth` twice and `imageModel.backgroundColor`. The other passes it to `BitmapLoader.scaleBitmap` with `screenWidth` twice. So the same deprecated decode is written out twice, buried as the first argument of two long calls.

`getBitmap` is deprecated because it is only a thin convenience. As far as I know, it opens an input stream on the content resolver, hands it to `BitmapFactory.decodeStream` and then closes the stream. The close is not in a finally block, so anything thrown during decoding probably leaves the stream open. If the provider hands back no stream at all, the convenience probably fails on the close instead of reporting an unreadable image.

The platform's recommended replacement is the content resolver's `openInputStream` together with `BitmapFactory.decodeStream`, which is what the helper does anyway. Written out here, it can use try-with-resources, so the stream is closed on every path.

I considered `ImageDecoder`, which the deprecation notice also points to. I am not taking it, because it only exists from API 28. It would need a version branch with the old call kept for older devices. It also decodes differently by default: hardware bitmaps, and EXIF orientation applied. The `EraserView`, the crop and the later `mImageCard.draw(c)` capture in `saveErasedImage` may all depend on a software bitmap. The stream-based decode produces exactly the kind of bitmap the current code gets, so nothing downstream has to be reconsidered.

I put the decode into one private method on the fragment, called `decodeOverlay`, that returns the full-size bitmap and declares `IOException`. It opens `imageModel.target` through `getActivity().getContentResolver()` in a try-with-resources statement. If `openInputStream` returns null, it throws a `FileNotFoundException` naming the target. Otherwise it returns `BitmapFactory.decodeStream(in)`.

`initViews` calls this once, before the label check, and passes the same `source` bitmap to whichever of `cropBitmapToShape` or `scaleBitmap` applies. The branch condition, the bounds and the background colour stay as they are. The existing comment about the label still describes the branch truthfully, so it can stay.

The failure paths matter most here, because the catch block drives visible behaviour. Today an `IOException` from `getBitmap` is caught, printed, shown as the "Something went wrong" toast, and `eraseView` is left null. The new helper throws only `IOException` or its subclass `FileNotFoundException`, so it lands in the same catch.

Take a target whose file has been deleted. The provider throws `FileNotFoundException` from `openInputStream` under both versions, so both show the toast and leave the card empty. Later, `saveErasedImage` sees the null `eraseView`, skips `MediaStoreHelper.saveBitmap` and returns false, as it does now.

The null-stream case is the one place where behaviour deliberately differs. It now reaches the toast instead of probably escaping as an unchecked exception. That is the outcome the catch comment already promises for "the image cannot be read".

A stream that opens but holds no decodable image is different. `decodeStream` returns null, and that null is passed on to the crop or scale call, just as a null from `getBitmap` would be. I am not adding handling for that case. It is not part of replacing the idiom, and what `ShapeRenderer` and `BitmapLoader` do with null has to be checked separately.

One ordering detail: the decode now happens before the `imageModel.label` test rather than inside each arm. The test has no side effects, so the only difference is a null `imageModel`. That now fails in `decodeOverlay` rather than on the label check, and it is a `NullPointerException` outside the catch either way.

For the width, I use `getResources().getDisplayMetrics().widthPixels`. The fragment's resources come from its activity's configuration. These are the metrics the view system uses to lay out `mImageCard`, so the `EraserView` is sized from the same source as the card it is centered in.

On an ordinary phone in a single window, the two approaches give the same number. For a 1080-pixel-wide display, `screenWidth` is 1080 either way. An unlabelled overlay therefore goes through `scaleBitmap(source, 1080, 1080)`, and a labelled one through `cropBitmapToShape(source, label, 1080, 1080, backgroundColor)`. The `FrameLayout.LayoutParams` then take the resulting bitmap's width and height under both versions.

This also removes `getActivity().getWindowManager()` from this path, which means one less dereference of the activity inside `initViews`. `initViews` runs from `onCreateView`, when the fragment is attached, so `getResources()` is safe there.

The imports follow from this. `android.provider.MediaStore` and `android.util.DisplayMetrics` were used only by the two replaced idioms, so they go. `android.graphics.BitmapFactory`, `java.io.InputStream` and `java.io.FileNotFoundException` come in, next to the existing `Bitmap` and `IOException` imports.

try-with-resources needs Java 7 language level. An androidx-based project with ButterKnife almost certainly builds with that or newer, but the module's source level is worth a quick check.

Nothing outside `initViews` and the new helper moves. `newInstance`, `onCreate`, `saveErasedImage`, `showSaveDialog` and the package-private methods that `EraseBackClickListener` and `EraseSaveDialogListener` call keep their signatures. The activity keeps creating the fragment through `newInstance(this, false, imageUri, canvasItem)`.

A test should pin down three cases:
- A readable content URI gives a bitmap of the scaled or cropped size, for both a labelled and an unlabelled `ImageRegion`.
- A URI that cannot be opened, whether the provider throws or returns no stream, shows the toast and leaves no `EraserView` in the card.
- After a successful load, the opened stream is closed. A fake provider can record this.

@@ -1,11 +1,10 @@
 package com.quarinia.obscura.view.fragment.doubleexpo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +26,9 @@
 import com.quarinia.obscura.view.custom.EraserView;
 import com.quarinia.obscura.view.fragment.dialog.SaveDialogueFargment;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 //this fragment lets the user erase parts of the overlay image
 public class DoubleExpoEraseFragment extends DoubleExpoBaseFragment {
@@ -73,23 +74,22 @@
 
     private void initViews(View view)
     {
-        //get the screen width
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        //get the screen width from the metrics this fragment is laid out with
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
 
         try {
             Bitmap bitmap;
+            // The overlay is decoded once; both branches below work on the same source bitmap.
+            Bitmap source = decodeOverlay();
             // A non-null label means the overlay has a shape, so it is cropped to that shape with
             // the screen width as both bounds; otherwise it is only scaled with the same bounds.
             if (imageModel.label !=null)
             {
-                bitmap = ShapeRenderer.cropBitmapToShape(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageModel.target),
+                bitmap = ShapeRenderer.cropBitmapToShape(source,
                         imageModel.label, screenWidth, screenWidth, imageModel.backgroundColor);
             }
             else {
-                bitmap = BitmapLoader.scaleBitmap(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageModel.target),
-                        screenWidth, screenWidth);
+                bitmap = BitmapLoader.scaleBitmap(source, screenWidth, screenWidth);
             }
             // The eraser view is sized to the bitmap, not the card, and centered so it lines up
             // with the image under it.
@@ -111,6 +111,22 @@
 
         mBackButton.setOnClickListener(new EraseBackClickListener(this));
 
+    }
+
+    /**
+     * Reads the full-size overlay image behind imageModel.target through the content resolver.
+     * The stream is closed on every path, also when decoding throws. A target that has no file or
+     * no stream is reported as an IOException, which initViews turns into its toast; a stream that
+     * holds no decodable image gives null.
+     */
+    private Bitmap decodeOverlay() throws IOException
+    {
+        try (InputStream in = getActivity().getContentResolver().openInputStream(imageModel.target)) {
+            if (in == null) {
+                throw new FileNotFoundException("Cannot open overlay " + imageModel.target);
+            }
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     /**
